The vote prompt can only be answered for good today: the dialog's OK and "jamais" buttons clear the "enable" flag, and otherwise nothing changes, so once the thresholds are met the prompt comes back on every check. There is no way to say "later" and be asked again only after a fresh round of use. We want a way for callers to postpone the vote. The launches, total time and days counters should start over from now, and a vote that was refused for good should stay refused. This allows a polite "remind me later" button.

Right now `shouldShowVote` compares three counters from the "version" preferences with the static minimums. The counters are "nombre" for counted launches, "time" for total session time and "date" for the first run of this version, which gives `daysSinceUpdate`. It also checks the "enable" flag. The counters only start from zero in `checkVersion`, on the branch taken when the stored "version1" is lower than the installed versionCode. Outside of an update, the only thing that changes the outcome is "enable", and according to the comment in `shouldShowVote` that flag is cleared by the dialog's OK and "jamais" buttons.

That leaves a gap. Once 3 counted sessions, 1 minute of total time and 7 days have passed, the prompt shows on every check until the user either votes or refuses forever. A "later" answer has nothing to write. Take a user with "nombre" = 5, "time" = 300000, a "date" nine days back and "enable" true. `shouldShowVote` returns true now, and it returns true again on every later call, whatever the dialog did short of clearing "enable".

I want to add a public `postponeVote(Context)` that starts the cycle over without touching "enable". The reset branch of `checkVersion` already writes exactly what a restart needs: today's date in the "dd/MM/yyyy" format, zero "time" and zero "nombre". It also sets "enable" to true. I will move the date and the two counters into a private helper, `restartCounters(SharedPreferences.Editor)`, that only fills the editor. `checkVersion` keeps putting "enable" true itself and commits twice, as before. `postponeVote` calls the same helper and commits. The stored keys, types and date format stay the same, so saved preferences from earlier runs keep parsing.

I also considered reusing `checkVersion` by lowering "version1" so that the next check takes the reset branch. That would be a trick on stored data. It would also set "enable" back to true and silently undo a "jamais". A separate method that only touches the three counters says what it means. Leaving "enable" alone matters: if a user has refused for good and a postpone somehow runs afterwards, `shouldShowVote` still returns false.

Then there is the session in progress. The prompt probably appears in the middle of a session that `HomePresenter` started with `startSession`. If `sessionMillis` and `sessionStart` stay as they are, the next `endSession` adds the time spent before the postpone, and possibly a counted launch, to the fresh counters. So `postponeVote` restarts the timer with `resetSessionStart` and sets `sessionMillis` to 0, but only when `sessionStart` is not null. Without a started session there is nothing to reset, and `accumulateSessionTime` already returns early in that case. After a postpone, only time from that moment on counts towards the next vote. It counts only if the rest of the session passes `minSessionMillis`, and the strict comparison there is unchanged.

I also set `daysSinceUpdate` to 0 in the instance. `shouldShowVote` recomputes it through `checkVersion` anyway, because the stored version has not changed and the else branch parses the new date. Setting it keeps the in-memory value consistent with the prefs between calls. Two comments need updating. The class comment says the counters reset only when versionCode increases, and that is no longer the only case. The comment on "enable" in `shouldShowVote` should say that postponing leaves the flag alone. The comment about day precision moves into the helper together with the code it describes.

With the example above, after `postponeVote` the prefs hold "nombre" = 0, "time" = 0, today's date and "enable" still true. `shouldShowVote` returns false. It returns true again only once three sessions longer than 10 s, at least 60000 ms in total and 7 whole days have passed. A second example has "enable" false and the counters full. Today `shouldShowVote` is false, and it stays false after a postpone, with the counters zeroed.

A test should check that postponing zeroes "nombre" and "time", writes today's date, and keeps "enable" whatever value it had. It should also check that `endSession` after a postpone in the middle of a session counts only the time after the postpone. Finally, it should check that an update still resets everything and sets "enable" to true. Existing callers of `checkVersion`, `shouldShowVote` and the session methods see no difference.

@@ -18,7 +18,7 @@
 /**
  * Decides when to ask for a vote from counters in the "version" preferences: counted launches,
  * total session time and days since the current version was first run. All of them reset when
- * versionCode increases.
+ * versionCode increases, or when the user postpones the vote (see postponeVote).
  */
 public class VotingManager {
 	
@@ -71,6 +71,7 @@
 		boolean enabled = prefs.getBoolean("enable", true); // Get if enabled or disabled
 
 		// "enable" defaults to true and is cleared by the vote dialog's OK and "jamais" buttons.
+		// postponeVote leaves it as it is and only restarts the counters.
 		return enabled && daysSinceUpdate >= minDaysSinceUpdate && launchesNumber >= minLaunches
 				&& totalTimeMillis >= minTotalTimeMillis;
 
@@ -136,12 +137,8 @@
 				SharedPreferences.Editor editor= pref.edit();
 				editor.putInt("version1",version);
 				editor.commit();
-				// The date is kept at day precision and parsed back as midnight of that day.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				editor.putString("date",(sdf.format(new Date())).toString());
 				editor.putBoolean("enable", true);
-				editor.putLong("time", 0);
-				editor.putInt("nombre", 0);
+				restartCounters(editor);
 				editor.commit();
 			}
 			else // Sinon, on charge le jour de la premiere ouverture de la version actuelle
@@ -169,6 +166,34 @@
 
 	}
 
+	/**
+	 * Postpones the vote: launches, total session time and the first-run date start again from
+	 * zero and today, so the vote comes back once the minimums are met anew. "enable" is left as
+	 * it is, so a vote refused for good stays refused. The running session, if any, restarts
+	 * too, so time spent before postponing does not count towards the next vote.
+	 */
+	public void postponeVote(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("version", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		restartCounters(editor);
+		editor.commit();
+		
+		daysSinceUpdate = 0;
+		if(sessionStart != null){
+			resetSessionStart();
+			sessionMillis = 0;
+		}
+	}
+
+	/** Puts today as first-run date and zero launches and session time into the editor */
+	private void restartCounters(SharedPreferences.Editor editor){
+		// The date is kept at day precision and parsed back as midnight of that day.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		editor.putString("date",(sdf.format(new Date())).toString());
+		editor.putLong("time", 0);
+		editor.putInt("nombre", 0);
+	}
+
 	/** Starts a new session and resets its accumulated time */
 	public void startSession(Context context){
 
